When a wallet sync step fails, the log receives only the bare exception. Price, nonce, balance, transaction and fee failures are all logged the same way, and several steps run at once, so a timeout in the log does not say which step it belongs to. Each logged failure should name the step, say how long it ran before failing, and mention the follow-up step that did not run because of it. The original exception must stay readable in the log. The returned wallet state and the exceptions it carries must not change.

The sync has seven steps that can fail: price fetch, price save, nonce fetch, balance fetch, transaction fetch, transaction save and the fee update. Each catch block makes the same call, `Logger2.instance.e(ex)`, with nothing but the exception. The first six steps belong to three `async` blocks that run concurrently, so the order of log entries does not show which chain an entry came from. A stack trace may help, but an exception raised inside a network or storage library probably says little about the gateway call that led to it.

The transaction chain needs this most. Its failures are only logged and not reported as errors, as the comment above that `async` block says, so the log entry is the only evidence that something went wrong. The fetch steps hide a second fact: after a failed fetch the block yields `null`, and the safe-call `let` silently skips the next step. A reader who sees a nonce failure has to know this code to realise that the balance was not requested either.

The only logger call here is `e` with an exception, and I don't want to assume an overload that also takes a message. I therefore put the context into an exception of its own: a private `SyncStepException` whose message describes the step and whose cause is the original exception. A small `logFailure` helper builds the message and logs it, so the wording and the duration arithmetic live in one place and each catch block supplies only its step name, start time and exception, plus the name of the skipped step where there is one. Repeating a message template in seven catch blocks would soon lead to seven slightly different formats.

The wrapper must go to the log only. The catch blocks that call `errors.add(ex)` keep adding the original exception, so `combineExceptions(errors)` receives the same objects as today and any code that checks their types still works. The transaction catch blocks still add nothing to `errors`, so a failure there alone does not turn the result into `WalletFailure`.

Take `getNonce` throwing a `SocketTimeoutException` with the message "timeout" after 10000 ms. At present the log gets that exception alone. With the new lines it gets a `SyncStepException` reading "Wallet sync: nonce fetch failed after 10000 ms, balance fetch skipped", with the timeout as its cause, while `errors` still holds the `SocketTimeoutException` itself. If `saveTransactions` throws an `IllegalStateException` after 4 ms, the entry reads "Wallet sync: transaction save failed after 4 ms". It has no skipped part, because nothing follows that step.

I measure each step separately instead of counting from the start of the whole sync. A slow fetch followed by an instant save failure would otherwise look like a slow save. The start time comes from `System.nanoTime()`, which wall-clock adjustments do not affect, and each value is read just before its `try` so that the catch block can use it. The division truncates, so a step that fails immediately reports 0 ms. For the balance step I also include the nonce that was passed in, since it is the one input that came from the step before. I leave the wallet out of the message, because I don't know what its string form contains.

A `CancellationException` is caught by `catch (ex: Exception)` today, and this stays so; it is now logged inside the wrapper as well. One thing still has to be checked: if `Logger2` filters or groups entries by exception class, it will now see `SyncStepException` first and must look at the cause to find the original type.

A test should make each gateway call throw in turn and check that the logged message names the right step, that the cause is the very instance thrown, and that the skipped step appears only for the three fetches that have a follow-up. It should also confirm that a failed fee update puts the original exception, not the wrapper, into the resulting `WalletFailure`, and that a transaction failure alone still gives `WalletSuccess`. The duration is better matched by pattern than by exact value.

@@ -38,62 +38,75 @@
         supervisorScope {
             listOf(
                 async {
+                    val fetchStartedAt = System.nanoTime()
                     try {
                         gateways.priceGateway.fetchPrice(wallet)
                     } catch (ex: Exception) {
-                        Logger2.instance.e(ex)
+                        logFailure(
+                            "price fetch", fetchStartedAt, ex, skipped = "price save"
+                        )
                         errors.add(ex)
                         // A null result makes the safe-call let skip the save step.
                         null
                     }?.let { price ->
+                        val saveStartedAt = System.nanoTime()
                         try {
                             gateways.priceGateway.savePrice(price)
                         } catch (ex: Exception) {
-                            Logger2.instance.e(ex)
+                            logFailure("price save", saveStartedAt, ex)
                             errors.add(ex)
                         }
                     }
                 },
                 async {
+                    val nonceStartedAt = System.nanoTime()
                     try {
                         gateways.tonGateway.getNonce()
                     } catch (ex: Exception) {
-                        Logger2.instance.e(ex)
+                        logFailure(
+                            "nonce fetch", nonceStartedAt, ex, skipped = "balance fetch"
+                        )
                         errors.add(ex)
                         null
                     }?.let { nonce ->
+                        val balanceStartedAt = System.nanoTime()
                         try {
                             // This runs only if getNonce succeeded, and the nonce it returned is
                             // passed in here.
                             gateways.tonGateway.getBalance(nonce)
                         } catch (ex: Exception) {
-                            Logger2.instance.e(ex)
+                            logFailure("balance fetch with nonce $nonce", balanceStartedAt, ex)
                             errors.add(ex)
                         }
                     }
                 },
                 // Transaction sync failures are only logged, not reported as errors
                 async {
+                    val fetchStartedAt = System.nanoTime()
                     try {
                         gateways.tonGateway.fetchTransactions(wallet)
                     } catch (ex: Exception) {
-                        Logger2.instance.e(ex)
+                        logFailure(
+                            "transaction fetch", fetchStartedAt, ex, skipped = "transaction save"
+                        )
                         null
                     }?.let { tx ->
+                        val saveStartedAt = System.nanoTime()
                         try {
                             gateways.tonGateway.saveTransactions(tx)
                         } catch (ex: Exception) {
-                            Logger2.instance.e(ex)
+                            logFailure("transaction save", saveStartedAt, ex)
                         }
                     }
                 }
             ).awaitAll()
         }
+        val feesStartedAt = System.nanoTime()
         try {
             // This runs after all three chains finish, with the current time and null.
             gateways.tonGateway.updateFees(System.currentTimeMillis(), null)
         } catch (ex: Exception) {
-            Logger2.instance.e(ex)
+            logFailure("fee update", feesStartedAt, ex)
             errors.add(ex)
         }
         return when {
@@ -103,4 +116,22 @@
             else -> WalletState.WalletFailure(wallet, combineExceptions(errors))
         }
     }
+
+    // Logs a failed step with its name and duration. skipped names the step that does not run
+    // because of the failure. The original exception is the cause, so its type, message and stack
+    // trace stay in the log.
+    private fun logFailure(
+        step: String,
+        startedAt: Long,
+        ex: Exception,
+        skipped: String? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = if (skipped == null) "" else ", $skipped skipped"
+        Logger2.instance.e(
+            SyncStepException("Wallet sync: $step failed after $elapsedMs ms$outcome", ex)
+        )
+    }
+
+    private class SyncStepException(message: String, cause: Exception) : Exception(message, cause)
 }
